The update tests can pass for the wrong reason. If the local server's handler throws, the SDK just sees another failed request, so the failure test still gets its error dialog and its request count although no 500 was ever sent. The failure test should prove that every counted request was really answered with 500, and any exception in the handler should fail the running test with its cause. A dialog that never appears should be reported with the requests seen so far. A setup that fails halfway must not leave the pinned time zone behind for other tests.

The handler adds the raw query to `queries` first and only then builds the body, sends the headers and writes the bytes. An entry in `queries` therefore proves that a request arrived, but it says nothing about the answer. The failure test relies on that list as its only evidence: it checks a size of 3 when the first error dialog shows and a size of 6 after the retry.

The gap opens when the handler itself throws. The JDK's `HttpServer` catches an exception from a handler, drops the connection and tells the test nothing. The client then sees an I/O failure, and the SDK probably treats that much like a 500, because both mean that the request failed. The failure test is precisely the one that expects failure, so a broken fixture can look like success there.

Take a concrete case. `status` is 500 and `sendResponseHeaders` throws on the first request, while the next two requests are answered properly. Today `queries` holds three entries, the error dialog most likely appears as usual, and `assertEquals(3, queries.size)` passes although only two 500 answers went out. With the new lines, `handlerFailures` holds one exception, and the next round of `awaitDialog` throws an `AssertionError` with that exception as its cause.

I want the record to carry the answer as well as the question. A small private `Request` data class with `query` and `status` does that, and the list becomes `requests`. The handler copies `status` into a local value once and uses that value both for the record and for `sendResponseHeaders`, so the two cannot differ. I keep `query` nullable, because `rawQuery` is null for a request without a query, and this change should not add a new way for the handler to fail.

The obvious alternative is to add the record after the response is written, so that an entry means a finished answer. That creates a race: the client can read the response and show the dialog before the handler's thread reaches the line that records it, and the test would then sometimes count two requests instead of three. Recording first and keeping exceptions in a separate list avoids that race. A recorded status together with an empty `handlerFailures` is the proof I need.

The handler catches `Throwable`, stores it and throws it again. Rethrowing matters, because the server still has to close the connection; if the handler swallowed the exception, the client could wait for an answer that never comes. I also rule out answering with some substitute status in the catch block, since that would hide the fault behind the very kind of response the failure test expects. `Throwable` rather than `Exception` means that an `Error` is recorded too.

`status` also deserves attention. It is a plain `var`, written on the test's thread and read on the server's thread, and nothing in the file itself guarantees that the handler sees the write. In practice the socket traffic between the two threads probably orders them, but a test that depends on the value should not rely on that. `@Volatile` settles it at no cost, and the recorded status would now expose a stale 200.

The exceptions have to be checked somewhere that no test can forget, so `tearDown` is the right place. Checking only at the end is slow in one case, though. If the handler breaks while the force-update dialog is awaited, the dialog probably never shows, and `awaitDialog` polls for its full ten seconds first. So I also check in each polling round, after the main looper has been idled and before the latest dialog is examined.

One consequence is that a handler failure noticed in `awaitDialog` is reported a second time by `tearDown`. JUnit collects both errors and shows them together, so the output is a little repetitive but not misleading. I prefer that to clearing the list after the first report, because a helper that asserts should not change the state it looks at.

`tearDown` has a fault of its own. JUnit 4 runs the `@After` method even when `@Before` has thrown. `setUp` pins the default zone to Asia/Shanghai before it calls `HttpServer.create`, so if the bind fails, `server` is never assigned. The call `server.stop(0)` then throws `UninitializedPropertyAccessException`, and `TimeZone.setDefault(zone)` is never reached. On a machine whose zone is UTC, later tests in the same process would run with Shanghai as the default, and the extra exception would clutter the report of the real cause.

Restoring the zone first removes that dependency, because nothing before it can throw. The server is then stopped only if `::server.isInitialized` holds. The handler check sits in a `try` with the stop in `finally`, so a failed check cannot leave the server running. I run the check before the stop on purpose: `stop(0)` does not wait for exchanges in progress, and an exchange it cuts off should not count as a handler failure.

There is one risk to weigh. If the client closes the connection before the body has been written, the write can throw, and the test would now fail where it used to pass. The body is a short JSON string and the client probably reads the response normally, so I expect this to be very unlikely. If it did happen, the message and cause would say exactly that, which is better than a count that silently means something else.

The tests should now pin down the answers themselves. The force-update test expects exactly one `Request` with the known identifier query and status 200. The failure test compares the list of statuses with three times 500 at the first dialog and with six times 500 after the retry. These comparisons still fix the counts of 3 and 6, so no existing check gets weaker, and a single 200 among the failures would fail the test.

Finally, the timeout message needs more substance. At present it gives only the simple name of the expected dialog class, which does not distinguish between no request at all, a wrong status and a different dialog. I keep that opening text and append the latest dialog and the recorded requests. Since `Request` is a data class, each entry prints its query and status without further code. The polling interval and the ten-second limit stay as they are.

@@ -4,7 +4,8 @@
  * date and notes, confirm opens the web page, and exit queues the process's end. On the
  * game-update path a 500 status is retried and leads to an error dialog, which retries again and
  * reports cancel to the callback. awaitDialog drives the main looper until the wanted dialog
- * shows.
+ * shows. An exception in the server's handler is recorded and fails the running test, because
+ * the SDK sees it only as one more failed request.
  */
 package com.taptap.sdk.update
 
@@ -40,12 +41,20 @@
 
     /**
      * The server handler runs on its own threads while the test reads this list, hence a
-     * concurrent list; it holds each request's raw query.
-     */
-    private val queries = CopyOnWriteArrayList<String>()
+     * concurrent list; it holds each request's raw query and the status it is answered with.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * Whatever the handler threw. The HTTP server swallows such an exception and drops the
+     * connection, which looks like a network fault to the SDK, so the exception is kept here
+     * for awaitDialog and tearDown to report.
+     */
+    private val handlerFailures = CopyOnWriteArrayList<Throwable>()
     /**
      * The handler reads this on each request, so a test sets it before starting the update.
-     */
+     * It is volatile because the handler does not run on the test's thread.
+     */
+    @Volatile
     private var status = 200
     private lateinit var server: HttpServer
     private lateinit var activity: Activity
@@ -58,11 +67,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app/v1/get-latest") { exchange ->
-            queries += exchange.requestURI.rawQuery
-            val body = LATEST.toByteArray()
-            // The same body goes out with a 500 too; the failure test varies only the status.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                // Read once, so that the recorded status is the one that goes out.
+                val answer = status
+                // Recorded before the response is sent: the SDK may show its dialog as soon as
+                // it has the response, and the test reads the list right after that.
+                requests += Request(exchange.requestURI.rawQuery, answer)
+                val body = LATEST.toByteArray()
+                // The same body goes out with a 500 too; the failure test varies only the status.
+                exchange.sendResponseHeaders(answer, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (e: Throwable) {
+                handlerFailures += e
+                // Rethrown so that the server closes the connection and the client does not hang.
+                throw e
+            }
         }
         server.start()
         // Points the SDK's HTTP client at the local server before TapTapKit.init.
@@ -73,8 +92,17 @@
 
     @After
     fun tearDown() {
-        server.stop(0)
+        // JUnit calls this after a failed setUp too, so the zone is restored before anything that
+        // can throw, and the server may not exist yet.
         TimeZone.setDefault(zone)
+        try {
+            // Checked before the stop, which may cut off an exchange that is still running.
+            assertHandlerNeverFailed()
+        } finally {
+            if (::server.isInitialized) {
+                server.stop(0)
+            }
+        }
     }
 
     @Test
@@ -82,7 +110,10 @@
         TapTapUpdate.checkForceUpdate()
         val dialog = awaitDialog<TapForceUpdateDialog>(null)
 
-        assertEquals(listOf("identifier=${activity.packageName}&app_version_code=0"), queries)
+        assertEquals(
+            listOf(Request("identifier=${activity.packageName}&app_version_code=0", 200)),
+            requests
+        )
         assertEquals("1.2.0", dialog.findViewById<TextView>(R.id.force_update_game_version).text.toString())
         assertEquals("2025-03-14", dialog.findViewById<TextView>(R.id.force_update_date).text.toString())
         assertEquals("修复了登录问题", dialog.findViewById<TextView>(R.id.force_update_content).text.toString())
@@ -112,16 +143,16 @@
         })
         val first = awaitDialog<TapForceUpdateErrorDialog>(null)
         // One call made three requests: the first error dialog appears only after all three got
-        // 500.
-        assertEquals(3, queries.size)
+        // 500. The statuses are compared, not just counted, so no other answer can slip in.
+        assertEquals(List(3) { 500 }, requests.map { it.status })
 
         first.findViewById<View>(R.id.update_error_dialog_retry).performClick()
         val second = awaitDialog<TapForceUpdateErrorDialog>(first)
         assertNotSame(first, second)
         assertFalse(first.isShowing)
-        // Retry dismisses the first dialog and makes another three requests, 3 + 3 = 6, without
-        // calling onCancel.
-        assertEquals(6, queries.size)
+        // Retry dismisses the first dialog and makes another three requests, 3 + 3 = 6, all
+        // answered with 500 again, without calling onCancel.
+        assertEquals(List(6) { 500 }, requests.map { it.status })
         assertEquals(0, cancels)
 
         second.findViewById<View>(R.id.update_error_dialog_cancel).performClick()
@@ -136,18 +167,38 @@
     /**
      * Polls for up to ten seconds, idling the main looper each round. Reified T lets the is-check
      * see the dialog class. previous excludes a dialog already seen, so a retry must show a new
-     * one.
+     * one. A handler failure ends the wait at once, since no dialog shown after it can be
+     * trusted.
      */
     private inline fun <reified T> awaitDialog(previous: Any?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            assertHandlerNeverFailed()
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog is T && dialog !== previous && dialog.isShowing) return dialog
             Thread.sleep(20)
         }
-        throw AssertionError("no ${T::class.java.simpleName} shown")
-    }
+        throw AssertionError(
+            "no ${T::class.java.simpleName} shown; " +
+                "latest dialog: ${ShadowDialog.getLatestDialog()}, requests: $requests"
+        )
+    }
+
+    /**
+     * Throws with the handler's first exception as the cause, so that the report leads to the
+     * fault in the server and not to the SDK's reaction to it.
+     */
+    private fun assertHandlerNeverFailed() {
+        val failure = handlerFailures.firstOrNull() ?: return
+        throw AssertionError("the server handler threw; requests: $requests", failure)
+    }
+
+    /**
+     * One request as the handler saw it: the raw query, null if there was none, and the status
+     * chosen for the response.
+     */
+    private data class Request(val query: String?, val status: Int)
 
     private companion object {
         // 2025-03-14 12:00 in Shanghai.
